When a resume/pause binding is paused, the value its factory produced is simply dropped, so whoever created it cannot stop or release it. Let callers optionally supply cleanup that receives that value on pause. Existing four-argument construction must behave exactly as it does now.

On pause, this adapter reads the holder's value, casts it to AuthFlowKt and sets the holder to null. The local authFlowKt is never used after the cast, so the value the factory returned on resume simply becomes unreachable through the holder. If that value holds something live, the code that built it gets no signal from here that its time is over. The constructor takes only an owner, a holder, a factory and a kind, so there is nowhere to ask for one.

I want an optional Function1 passed at construction, the same shape as the factory, called with the value taken out on pause. Calling some method on AuthFlowKt directly would be shorter, but nothing in this branch tells me which method that should be, and it would change the outcome for every present user. The four-argument constructor therefore stays and delegates with a null callback. The new parameter concerns only the resume/pause branch, and its doc comment has to say that kind 0 ignores it, because a silently unused argument would otherwise surprise people.

Order matters. I clear the holder before invoking the callback, so a callback that throws still leaves the holder empty, and one that looks at the holder does not find the outgoing value there. A null value, which a factory may return, skips the callback, since there is nothing to clean up. The cast stays ahead of both steps, so a wrongly typed value still throws before the holder is touched. The existing comment says the holder is cleared with no further call, which stops being true and needs rewording.

Take a holder containing an AuthFlowKt called a, with kind 1. Today a pause leaves the holder null and a is forgotten. With a callback supplied, the holder becomes null and the callback receives a once; with the four-argument constructor the result is the same as today. A test should pin down both of those, the null value that triggers no call, and the holder being empty after a throwing callback.

@@ -22,12 +22,23 @@
     public final Function1 factory;
     public final LifecycleOwner owner;
     public final StateHolder reference;
+    // Receives the value taken out of the holder on pause, or null if no cleanup is wanted.
+    public final Function1 pauseCallback;
 
     /**
      * The owner's class must match kind, since onStateChanged casts it unchecked; a mismatch
      * throws ClassCastException on the first event.
      */
     public LifecycleObserverAdapter(LifecycleOwner lifecycleOwner, StateHolder stateHolder, Function1 function1, int kind) {
+        this(lifecycleOwner, stateHolder, function1, kind, null);
+    }
+
+    /**
+     * As above, with an optional callback that is given the stored value on pause. Kind 0 does
+     * not react to pause and ignores it.
+     */
+    public LifecycleObserverAdapter(LifecycleOwner lifecycleOwner, StateHolder stateHolder, Function1 function1, int kind, Function1 pauseCallback) {
+        this.pauseCallback = pauseCallback;
         this.kind = kind;
         this.owner = lifecycleOwner;
         this.reference = stateHolder;
@@ -73,9 +84,13 @@
                         break;
                     case 3:
                         // On pause the value is cast to AuthFlowKt, so any other stored type
-                        // throws. The holder is then cleared with no further call.
+                        // throws. The holder is cleared before the callback runs, so it ends up
+                        // empty even if the callback throws.
                         AuthFlowKt authFlowKt = (AuthFlowKt) stateHolder2.value;
                         stateHolder2.value = null;
+                        if (authFlowKt != null && this.pauseCallback != null) {
+                            this.pauseCallback.invoke(authFlowKt);
+                        }
                         break;
                     default:
                         break;
